When one stored setting cannot be read, for instance because the saved session is JSON that no longer decodes, loading stops there and every setting that comes later stays at its built-in value. A single bad entry can therefore make the user look logged out, with reservations, favorites, theme and language gone, although all of those are still stored correctly. An unreadable setting should affect only itself: it keeps the value it already has, and all others load as usual. loadSettings should still throw the first problem to its caller, and keys, defaults and reading order must not change.

loadSettings is one long run of reads, each followed by a write into a holder. Nothing in it catches anything, and its own comment says so: a throw partway leaves the later holders unchanged. The constructor wraps the whole call in a single try that catches Throwable, so the object is always built, but possibly with only the first part of the settings in place. The comment above that try even gives the symptom, with vibrate staying false although its stored default is true.

The cause is how coarse the failure handling is. Twenty-five holders share one fate, and which of them survive depends only on their place in the sequence. There is no dependency between them that would justify this: the session does not feed the favorites, and the entries do not feed the theme. The order is just the order in which the reads happen to be written.

Some of the reads can plausibly fail. The session, the entries and the last upload are JSON text that goes through a decoder, and the constructor comment names undecodable JSON as the expected example. The session is the worst placed of the three, because it is ninth in line with sixteen holders behind it. A typed read may also fail if a key holds a value of another type, though how PrefsStore treats that still has to be checked.

The effect goes beyond a wrong screen. The live player builds the list it passes to saveEntries by adding the new reservation to whatever getEntries returns. If the session text is bad, the entries holder is still the empty list from the constructor, so the next reservation probably replaces the stored list with a list of one. Favorites and hidden sources are updated from their holders in the same manner. A bad session can thus cost the user data that was intact.

Take a concrete case: the session text cannot be decoded, the logged-in flag is stored as true, and the crash reports key is absent. Under the present lines the decode throws before sessionResult is set, so loggedIn never receives true, crashReports never receives its stored default of true, and the language and theme reads are never reached. With isolated steps, session keeps the value it had, loggedIn becomes true, crashReports becomes true, and the stored language and theme are looked up as on any normal start.

I want each holder's read and write to be one step, and the steps to run from a loop that catches per step. A Runnable array fits well: the scalar reads become one-line lambdas, and the order stays readable from top to bottom. The longer reads, meaning session, entries, language, theme, sort order and last upload, move into small private methods that the array refers to. Their bodies stay as they are, apart from entries needing its own jsonFormat local now that it no longer shares one with session.

The obvious alternative is a try block around only the three JSON decodes. It is smaller, but it rests on a guess about which reads can fail, and the profile, the filter and both sets come from AppPreferences, whose reads probably do work of their own. Another alternative is to sort the fragile reads to the end. That only shrinks the damage, and a bad session would still block the entries. Isolating every step needs no such guess.

Then there is the question of what loadSettings tells its caller. Swallowing everything inside would be simple, but the method is public and today a caller learns of a failure by exception. I keep that: the loop remembers the first exception, finishes the remaining steps and throws it at the end. Because the order is unchanged, this is the failure that surfaces today; it only surfaces later, once the other holders are filled. The constructor's catch needs no change.

If more than one step fails, the later exceptions attach to the first as suppressed ones. With a bad session and a bad last-upload record, the caller gets the session failure with the other hanging from it, whereas at present the second is never discovered. An exception may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the loop has to skip an instance that is already the remembered one. That could occur if some reader threw a shared exception object.

I catch RuntimeException and not Throwable inside the loop. Decoding failures and wrong-type failures are most likely runtime exceptions, and a RuntimeException can be thrown again from a method that declares nothing. An Error such as memory exhaustion is not a sign of one bad setting, and carrying on through the remaining reads would be wrong. It leaves the loop at once, as it leaves the method today, and the constructor still catches it. The comments should state this limit, because in that case the later holders do keep their constructor values.

A failed step leaves its holder as it was, because in every step the read finishes before setValue is called. During construction that means the built-in value. On a later call it means whatever the holder currently has, which is also what happens today to the setting that throws. I prefer that to resetting the holder, since a value the user is working with should not vanish because a reload cannot parse the stored text. The stored text itself is not touched.

The defaults need care while the reads are moved. vibrate, autoSync, notifications and crashReports fall back to true, the other flags read through PrefsStore fall back to false, alpha falls back to 0.0f and scale to 1.0f. The existing comment on vibrate mentions autoSync and crashReports and says the other flags load as false, which overlooks notifications, so the reworded comment should name all four. The key expressions move along unchanged with their reads. Enum handling stays put: a stored number without a matching entry still gives DEFAULT and does not count as a failure.

Two smaller things follow. The explicit Set locals for favorites and hidden disappear, and with them the only reason for the java.util.Set import, so that goes too. The comments on the constructor call and on loadSettings both describe the old stop-at-first-failure behaviour and have to be rewritten, otherwise they would mislead the next reader about exactly the point that changes.

A test should store undecodable session text next to a logged-in flag of true, a non-empty entries list and a non-default theme, then build the model and expect the last three to match storage while the session is the empty channel. Calling loadSettings directly on the same data should throw, with the holders already filled. Breaking the last-upload text as well should leave the session failure as the thrown one and the other among its suppressed exceptions. A run with sound data should throw nothing and give every holder its stored value, which guards against a step being lost or paired with the wrong default.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 import app.channel.FavoriteChannelList;
 import app.channel.MediaChannel;
@@ -132,10 +131,10 @@
         this.lastUpload = StateFactory.stateWithPolicy(null, emptySlot);
 
         // The holders must all exist before this call, because loadSettings writes into each of
-        // them. If any step throws, for example on undecodable JSON, the error is caught and
-        // construction goes on. Fields loaded before the failure keep their stored values, and the
-        // rest keep the constructor values above, such as vibrate staying false even though its
-        // stored default is true.
+        // them. A setting that cannot be read, for example undecodable JSON, keeps its constructor
+        // value above while the others still load. loadSettings then throws the first such failure,
+        // which is caught here so that construction goes on. Only an Error stops the loading early
+        // and leaves the remaining holders at their constructor values.
         try {
             loadSettings();
         } catch (Throwable e) {
@@ -191,40 +190,66 @@
     }
 
     /**
-     * Reads each setting from storage in a fixed order and writes it into its holder. It does not
-     * catch errors itself, so a throw partway leaves the later holders unchanged; the constructor
-     * is the caller that catches them.
+     * Reads each setting from storage in a fixed order and writes it into its holder. A setting
+     * whose read throws a RuntimeException leaves its holder unchanged and does not stop the
+     * others. Once all of them have been tried, the first such exception is thrown, with any
+     * later ones attached as suppressed; the constructor is the caller that catches it.
      */
     public final void loadSettings() {
-        String tokenKey = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
-        String tokenDefault = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
-        String tokenResult = PrefsStore.getString(tokenKey, tokenDefault);
-        this.token.setValue(tokenResult);
-
-        Boolean autoPlayResult = PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false);
-        this.autoPlay.setValue(autoPlayResult);
-
-        Profile profileResult = AppPreferences.getDeviceInfo();
-        this.profile.setValue(profileResult);
-
-        String emailResult = PrefsStore.getString(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}),
-                MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}));
-        this.email.setValue(emailResult);
-
-        Boolean hasSeenIntroResult = PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false);
-        this.hasSeenIntro.setValue(hasSeenIntroResult);
-
-        // When the key is absent, vibrate loads as true, and autoSync and crashReports below do
-        // the same; the other stored flags load as false.
-        Boolean vibrateResult = PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), true);
-        this.vibrate.setValue(vibrateResult);
-
-        Boolean wifiOnlyResult = PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false);
-        this.wifiOnly.setValue(wifiOnlyResult);
-
-        FavoriteChannelList filterResult = AppPreferences.getSettings();
-        this.filter.setValue(filterResult);
-
+        // Each step reads one setting and then writes its holder. When the key is absent, vibrate,
+        // autoSync, notifications and crashReports load as true; the other flags read from
+        // PrefsStore load as false.
+        Runnable[] steps = {
+                () -> this.token.setValue(PrefsStore.getString(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}),
+                        MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}))),
+                () -> this.autoPlay.setValue(PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false)),
+                () -> this.profile.setValue(AppPreferences.getDeviceInfo()),
+                () -> this.email.setValue(PrefsStore.getString(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}),
+                        MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}))),
+                () -> this.hasSeenIntro.setValue(PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false)),
+                () -> this.vibrate.setValue(PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), true)),
+                () -> this.wifiOnly.setValue(PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false)),
+                () -> this.filter.setValue(AppPreferences.getSettings()),
+                this::loadSession,
+                // favorites and hidden come from AppPreferences, not from PrefsStore keys read here.
+                () -> this.favorites.setValue(AppPreferences.getStringSet()),
+                () -> this.hidden.setValue(AppPreferences.getStringSetCache()),
+                () -> this.loggedIn.setValue(PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false)),
+                this::loadEntries,
+                () -> this.autoSync.setValue(PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), true)),
+                () -> this.darkTheme.setValue(PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false)),
+                () -> this.notifications.setValue(PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), true)),
+                () -> this.analytics.setValue(PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false)),
+                () -> this.crashReports.setValue(PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), true)),
+                // The defaults of alpha and scale match the constructor values.
+                () -> this.alpha.setFloatValue(PrefsStore.getFloat(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), 0.0f)),
+                () -> this.scale.setFloatValue(PrefsStore.getFloat(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), 1.0f)),
+                () -> this.ready.setValue(AppPreferences.getBooleanFlag()),
+                this::loadLanguage,
+                this::loadTheme,
+                this::loadSortOrder,
+                this::loadLastUpload
+        };
+
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void loadSession() {
         JsonFormat jsonFormat = JsonConfig.json;
         String sessionKey = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
         // When no session is stored, the default is MediaChannel.EMPTY encoded to JSON. It is
@@ -233,17 +258,10 @@
         String sessionJson = PrefsStore.getString(sessionKey, jsonFormat.encode(MediaChannel.Companion.serializer(), MediaChannel.EMPTY));
         MediaChannel sessionResult = (MediaChannel) jsonFormat.decode(MediaChannel.Companion.serializer(), sessionJson);
         this.session.setValue(sessionResult);
-
-        // favorites and hidden come from AppPreferences, not from PrefsStore keys read here.
-        Set favoritesResult = AppPreferences.getStringSet();
-        this.favorites.setValue(favoritesResult);
-
-        Set hiddenResult = AppPreferences.getStringSetCache();
-        this.hidden.setValue(hiddenResult);
-
-        Boolean loggedInResult = PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false);
-        this.loggedIn.setValue(loggedInResult);
-
+    }
+
+    private void loadEntries() {
+        JsonFormat jsonFormat = JsonConfig.json;
         String entriesKey = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
         ProgramReservationList emptyEntries = new ProgramReservationList();
         // Same scheme as the session: the fallback is an empty list encoded as JSON, so a first
@@ -251,33 +269,9 @@
         String entriesJson = PrefsStore.getString(entriesKey, jsonFormat.encode(ProgramReservationList.Companion.serializer(), emptyEntries));
         ProgramReservationList entriesResult = (ProgramReservationList) jsonFormat.decode(ProgramReservationList.Companion.serializer(), entriesJson);
         this.entries.setValue(entriesResult);
-
-        Boolean autoSyncResult = PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), true);
-        this.autoSync.setValue(autoSyncResult);
-
-        Boolean darkThemeResult = PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false);
-        this.darkTheme.setValue(darkThemeResult);
-
-        Boolean notificationsResult = PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), true);
-        this.notifications.setValue(notificationsResult);
-
-        Boolean analyticsResult = PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), false);
-        this.analytics.setValue(analyticsResult);
-
-        Boolean crashReportsResult = PrefsStore.getBoolean(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), true);
-        this.crashReports.setValue(crashReportsResult);
-
-        // alpha and scale go through setFloatValue on their float holders, with defaults 0.0f and
-        // 1.0f that match the constructor values.
-        float alphaResult = PrefsStore.getFloat(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), 0.0f);
-        this.alpha.setFloatValue(alphaResult);
-
-        float scaleResult = PrefsStore.getFloat(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), 1.0f);
-        this.scale.setFloatValue(scaleResult);
-
-        Boolean readyResult = AppPreferences.getBooleanFlag();
-        this.ready.setValue(readyResult);
-
+    }
+
+    private void loadLanguage() {
         String languageKey = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
         // PrefsStore.getInt takes the default first and the key second; Language falls back to 0,
         // while Theme and SortOrder fall back to their DEFAULT's value.
@@ -295,7 +289,9 @@
             }
         }
         this.language.setValue(savedLanguage == null ? Language.DEFAULT : savedLanguage);
-
+    }
+
+    private void loadTheme() {
         String themeKey = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
         int themeValue = PrefsStore.getInt(Theme.DEFAULT.value, themeKey);
         Theme savedTheme = null;
@@ -308,7 +304,9 @@
             }
         }
         this.theme.setValue(savedTheme == null ? Theme.DEFAULT : savedTheme);
-
+    }
+
+    private void loadSortOrder() {
         String sortKey = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
         int sortValue = PrefsStore.getInt(SortOrder.DEFAULT.value, sortKey);
         SortOrder savedSortOrder = null;
@@ -321,7 +319,9 @@
             }
         }
         this.sortOrder.setValue(savedSortOrder == null ? SortOrder.DEFAULT : savedSortOrder);
-
+    }
+
+    private void loadLastUpload() {
         // The empty-string default marks the absence of a record. Blank text is never decoded and
         // leaves lastUpload null, so only non-blank text can reach the JSON decoder.
         String syncJson = PrefsStore.getString(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), "");
